When the recorder switches between video and movie mode, the filter list always jumps back to that mode's default filter. A user who picked a filter in one mode, tried the other mode and came back loses the choice. The recorder should be able to opt into remembering each mode's last filter. The current behaviour stays the default.

Today changeFilterTypeByMode sets this.modeType, then overwrites mFilterType with FilterType.R000 for VIDEO_MODE or FilterType.F1 otherwise. It mirrors that into ShortVideoEditSaveInfo and refreshes the adapter without reporting. Whatever the user picked before the switch is simply thrown away. Every path that changes the filter in this class, except changeFilterType itself, ends up writing mFilterType: taps, flings, mode switches and the edit restores. So at the moment of a switch, mFilterType is exactly the filter last used in the mode being left. That makes it the natural thing to save.

I keep one remembered filter per mode, seeded with the current defaults R000 and F1. Before this.modeType changes, I store mFilterType into the slot of the mode being left, then load the slot of the mode being entered. I put this behind a boolean option that is off by default, with a public setter. The recorder is the only caller of changeFilterTypeByMode. The camera manager reads getmFilterType(), so it will probably pick up a restored filter the same way it picks up a default today. Callers that never turn the option on keep getting the defaults, so nothing they rely on shifts. I leave setModeType alone, because its comment promises a reset to the default, and I don't record anything there. Saving only happens at switch time in changeFilterTypeByMode.

Here is an example with the option on. The recorder starts in VIDEO_MODE and the user flings to some filter X. Switching to MOVIE_MODE gives F1, because the movie slot still holds its default. Switching back gives X, where the present code would give R000. With the option off, the same sequence gives F1 then R000, exactly as now. One edge case: calling changeFilterTypeByMode with the mode already active now keeps the current filter when the option is on. The old code resets it to the default, and keeping it seems like the right reading of "remember". A restored filter always belongs to that mode's list, so getFilterTypeIndex should still find it.

A test should pin down the round trip above in both option states. It should also check that the return value equals getmFilterType() after each switch.

@@ -65,6 +65,14 @@
     public static final int VIDEO_MODE = 0;
     public static final int MOVIE_MODE = 1;
 
+    /**
+     * When true, changeFilterTypeByMode restores the filter last used in the target mode instead
+     * of that mode's default. Off by default.
+     */
+    private boolean rememberFilterPerMode = false;
+    private FilterType videoModeFilterType = FilterType.R000;
+    private FilterType movieModeFilterType = FilterType.F1;
+
     private IEditTitleOnClick mEditOnClick;
 
     /**
@@ -156,14 +164,30 @@
     }
 
     /**
+     * Lets changeFilterTypeByMode bring back the filter last used in each mode instead of the
+     * mode's default.
+     */
+    public void setRememberFilterPerMode(boolean remember) {
+        rememberFilterPerMode = remember;
+    }
+
+    /**
      * recorder用在切换时区分模式产生的不同默认滤镜，刷新列表但不通知滤镜变更
+     * With rememberFilterPerMode set, the filter last used in the target mode is restored instead.
      */
     public FilterType changeFilterTypeByMode(int modeType) {
+        if (rememberFilterPerMode) {
+            if (this.modeType == VIDEO_MODE) {
+                videoModeFilterType = mFilterType;
+            } else {
+                movieModeFilterType = mFilterType;
+            }
+        }
         this.modeType = modeType;
         if (this.modeType == VIDEO_MODE) {
-            mFilterType = FilterType.R000;
+            mFilterType = rememberFilterPerMode ? videoModeFilterType : FilterType.R000;
         } else {
-            mFilterType = FilterType.F1;
+            mFilterType = rememberFilterPerMode ? movieModeFilterType : FilterType.F1;
         }
         ShortVideoEditSaveInfo.getInstance().mFilterType = mFilterType;
 
